Dragging one control handle of a grid point moves only that handle. The handle on the opposite side of the anchor stays where it is, so a curve that ran smoothly through the point gets a corner, and the user has to fix the other handle by eye. A drag should be able to keep the two opposite handles on one straight line through the anchor, with the other handle keeping its own length. This must be a choice made per drag and off unless asked for, so existing drags behave as they do today. Anchor drags stay unchanged.

The present code treats a handle drag as a plain write. For the code -101, the north handle, setLocation puts the new x and y into point.controlN and breaks out of the switch, and the header comment says the same of all four handles: each is set straight to the new position. The comment above the cases adds that the anchor and the neighbours are left alone. Nothing there considers the handle on the far side of the same anchor.

That matters because a curve passes through a grid point smoothly only while the two opposite handles and the anchor lie on one line. As soon as one handle turns and the other does not, the incoming and outgoing directions differ and the curve bends sharply at the anchor. Sometimes that corner is what the user wants, so the present behaviour has to remain available and has to remain the default.

Take an anchor at (10,10), a north handle at (10,4) and a south handle at (10,20). All three share x = 10, so the curve is smooth. Dragging the north handle to (7,6) today gives a north handle at (7,6) and leaves the south one at (10,20). The north handle now points along (-3,-4) from the anchor while the south one still points along (0,10), and the corner is there.

With the option on, the same drag first writes (7,6) exactly as before. The direction from the handle to the anchor is then (3,4), which has length 5. The south handle has length 10, so the scale is 2 and it lands at anchor plus (6,8), that is (16,18). Its distance from the anchor is still 10, and the three points are again on one line.

I keep the follower's length rather than mirroring the dragged handle completely. A full mirror would put the south handle at (13,14) in that example and halve its reach, which changes the shape of the curve on the other side far more than the user asks for. Turning it while keeping its length restores smoothness and leaves the tension of the far edge as the user set it.

The choice belongs in a flag beside moveHandles, because that field is already how a drag is told what else to carry along. The alternative of new handle codes would double the set of numbers the switch understands, and every place that creates or compares those codes would have to learn them. A boolean starts false by itself, so a drag built through the present constructor gets no new effect.

The existing constructor therefore keeps its signature and body. I add a second one that takes the extra flag and delegates to the first, so the assignments are written only once. This is of practical use: the grid creates a fresh GridPointDrag out of an existing one's row, col, handleType and moveHandles, and the new setting would get lost there unless it can be handed over in the same manner. Passing it through is a follow-up on the grid's side, needed before the option is offered to a user.

The turning itself goes after the switch and before grid.refresh. After the switch, the dragged handle already holds its new position, so the calculation reads it from the point and does not need x and y passed in. Before the refresh, both handles are in their final place when the grid recomputes, and the single grid.fireChanged that follows covers them together. Calling setLocation on the other handle instead would refresh and notify twice for one gesture, and with the flag set there too, each would go on turning the other.

An unknown handleType still throws the RuntimeException with "Illegal state" before the new step is reached, so the follower cannot be touched by an invalid drag. For the anchor code -100 the new step finds no matching case and does nothing. I leave it that way on purpose: moving the anchor has no leading handle, so there is no sensible answer to which of the two should turn.

The dragged handle is expected to be present, as the existing comment says, but its opposite may well be missing. A point on the border of the grid probably lacks the handle that would face outwards. Each of the four cases therefore checks the follower for null before reading it, and with no follower the drag is simply the plain write it is today.

The other special input is a handle dropped exactly on its anchor. With the anchor at (10,10) and the north handle dragged to (10,10), the length of the leading side is 0 and a division would produce NaN coordinates. In that case the follower keeps its position, so the south handle stays at (10,20), the same result as today. If the drag then continues to (7,6), the follower still has its length of 10 and goes to (16,18). A follower that sits on the anchor itself has length 0 and stays on the anchor.

The dragged handle is cast to float when it is written, and I leave that as it is. The follower is written as the computed double without a cast. During a drag its length is measured again on every move from its last position, so rounding it each time would let the length wander a little over a long gesture. The direction comes from the stored, rounded handle, which is right, since that is the point the follower has to line up with.

One thing remains to be checked outside this class. The follower's own drag point, if the editor holds one at that time, was built with the old coordinates, and I write only to the shared point. Probably grid.refresh leads to those being built anew, but that should be confirmed before the option is switched on. The same goes for a selection holding both opposite handles: each one would turn the other, and the last one moved would decide the line.

Tests should pin down the worked example for all four handles, since a swapped pair is the likeliest slip: north with south, west with east. They should also check that without the flag the opposite handle keeps its exact coordinates, that a missing opposite handle causes no exception, that a drop on the anchor leaves the follower unchanged and finite, that an anchor drag gives the same result with the flag on or off, and that an aligned drag fires one change only.

@@ -3,7 +3,9 @@
  * anchor, and -101/-104/-102/-103 are the north/south/west/east handles, each set straight to the
  * new position; any other value throws. Moving the anchor with moveHandles set also repositions
  * each existing handle and may reshape the facing handle of the neighbouring point, so the curves
- * to the neighbours follow the anchor. Every accepted move ends with grid.refresh and
+ * to the neighbours follow the anchor. Dragging a handle with alignHandles set also turns the
+ * opposite handle of the same point, so that both lie on one line through the anchor. Every
+ * accepted move ends with grid.refresh and
  * grid.fireChanged, while transform hands the whole grid to copyTransformed.
  */
 package jp.lanlanex.grid.bezierGrid;
@@ -25,6 +27,11 @@
 	int row, col;
 	int handleType;
 	boolean moveHandles;
+	/**
+	 * When set, dragging a handle turns the opposite handle (north/south, west/east) so that the
+	 * curve runs smoothly through the anchor. Off by default; anchor drags ignore it.
+	 */
+	boolean alignHandles;
 	final BezierGrid grid;
 
 	public GridPointDrag(BezierGrid grid, Point2 p, BezierPt point, int row, int col,
@@ -39,6 +46,16 @@
 		this.point = point;
 		this.handleType = handleType;
 		this.moveHandles = moveHandles;
+	}
+
+	/**
+	 * As above, but also chooses whether a dragged handle keeps its opposite handle aligned.
+	 */
+	public GridPointDrag(BezierGrid grid, Point2 p, BezierPt point, int row, int col,
+                        int handleType, boolean moveHandles, boolean alignHandles)
+	{
+		this(grid, p, point, row, col, handleType, moveHandles);
+		this.alignHandles = alignHandles;
 	}
 	
     @Override
@@ -57,6 +74,77 @@
     }    
 
     
+	/**
+	 * Turns the handle opposite the dragged one, if the point has it. The dragged handle must
+	 * already be at its new position. Does nothing for the anchor.
+	 */
+	private void alignOppositeHandle()
+	{
+		double[] pos;
+
+		switch (handleType)
+		{
+		case -101: // north leads, south follows
+			if (point.controlS != null)
+			{
+				pos = alignedPosition(point.controlN.x, point.controlN.y,
+				                      point.controlS.x, point.controlS.y);
+				point.controlS.x = pos[0];
+				point.controlS.y = pos[1];
+			}
+			break;
+		case -104: // south leads, north follows
+			if (point.controlN != null)
+			{
+				pos = alignedPosition(point.controlS.x, point.controlS.y,
+				                      point.controlN.x, point.controlN.y);
+				point.controlN.x = pos[0];
+				point.controlN.y = pos[1];
+			}
+			break;
+		case -102: // west leads, east follows
+			if (point.controlE != null)
+			{
+				pos = alignedPosition(point.controlW.x, point.controlW.y,
+				                      point.controlE.x, point.controlE.y);
+				point.controlE.x = pos[0];
+				point.controlE.y = pos[1];
+			}
+			break;
+		case -103: // east leads, west follows
+			if (point.controlW != null)
+			{
+				pos = alignedPosition(point.controlE.x, point.controlE.y,
+				                      point.controlW.x, point.controlW.y);
+				point.controlW.x = pos[0];
+				point.controlW.y = pos[1];
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the x and y that put the following handle on the far side of the anchor from the
+	 * leading one, at the distance from the anchor that it has now.
+	 */
+	private double[] alignedPosition(double leadX, double leadY,
+	                                 double followX, double followY)
+	{
+		double dirX = point.anchor.x - leadX,
+		       dirY = point.anchor.y - leadY;
+		double leadLength = Math.hypot(dirX, dirY);
+
+		// A handle lying on the anchor gives no direction, so the other one stays put.
+		if (leadLength == 0)
+			return new double[] { followX, followY };
+
+		double scale = Math.hypot(followX - point.anchor.x,
+		                          followY - point.anchor.y) / leadLength;
+
+		return new double[] { point.anchor.x + dirX * scale,
+		                      point.anchor.y + dirY * scale };
+	}
+
 	@Override
 	public void setLocation(double x, double y)
 	{
@@ -297,7 +385,8 @@
 		}
 			
 		// Handle drags set that handle directly, leaving the anchor and neighbours alone, and they
-		// expect the chosen handle to be non-null.
+		// expect the chosen handle to be non-null. With alignHandles set, the opposite handle
+		// follows after the switch.
 		case -101: // north handle
                 point.controlN.x = (float)x;
 			point.controlN.y = (float)y; break;
@@ -315,6 +404,10 @@
 			throw new RuntimeException("Illegal state");
 		}
 
+		// The dragged handle is in place by now, and one refresh covers both handles.
+		if (alignHandles)
+			alignOppositeHandle();
+
 		grid.refresh();
         grid.fireChanged();
 
